An on-demand entry keeps its size and download progress as int. A reply that reports a file larger than about 2 GiB, or progress past that many units, cannot be represented. If the reply is parsed straight into these fields, the parse most likely fails and the whole on-demand list is lost, not just one entry.

Large values should be stored exactly and exposed in full to code that needs them. Existing code that reads size and progress as int must keep compiling and keep getting the same numbers for values that fit.

The nested VodContent class mixes long and int for numeric values. globalFileId and insertTime are long, but size (点播大小) and progress (下载进度) are plain int fields with int getters and setters. Its own Javadoc already says this: values above Integer.MAX_VALUE cannot be held. For a video-on-demand size that limit is 2147483647, roughly 2 GiB. A single feature-length file on a storage box goes past that easily, so the limit is a real defect.

The consequence is worse than a wrong number. The response type is handed to an Observer in the API client, which points to a Retrofit-style pipeline with a JSON converter that fills the fields by reflection. A Gson-like converter reads an int field with an int reader. An out-of-range number such as 3221225472 then throws a number-format error, which comes out as a syntax exception for the whole body. The module's onNext is never reached, so onQueryVodSuccess never gets a list, even when only one entry is large. I am inferring the converter from the Observer type, so it is probably this, but the fix is right either way: the field has to be wide enough for what the server sends.

The obvious fix is to turn both fields into long, and that part is easy. The hard part is the public accessors. getSize() and getProgress() return int today. Presenters, activities and fragments loop over VodContent lists and may assign those results to int variables or pass them to int parameters. Changing the return type to long would break any such line at compile time. So the existing getters keep returning int, and two new getters return the exact long value. Code that cares about large files can move to the long getters; the rest keeps working.

That leaves the question of what the int getters return when the stored value does not fit. A plain (int) cast wraps around: 3221225472 becomes -1073741824. A negative size or progress would be silently wrong and could drive a progress bar or size label backwards. Saturating is the honest choice. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. Every value that fits in int comes back unchanged. I put this in one private static helper so both getters share the same rule and nobody can reach it from outside.

The setters change from int to long parameters. Java widens an int argument to long automatically, so every existing call like setSize(someInt) still compiles and stores the same value. I considered keeping an int overload next to the long one. It adds nothing, because the single long setter already accepts int arguments, and two overloads would make calls with literals harder to read. The one side effect is that a bean-introspection tool now sees an int getter paired with a long setter. JSON binding here goes through fields, probably not bean properties, so I accept that.

The class Javadoc states the old limitation as fact, and it becomes false. I rewrite it to say the two values are now held as long, like globalFileId and insertTime, and that the int getters saturate. The toString Javadoc lists what is printed, so I add that size and progress print their full long values. The toString body itself needs no change: "size=" + size works the same for a long. For any value that used to fit, the text is character for character what it was before. The file header comment still holds, since both fields still start at zero.

Example one: a reply entry with size 1048576 and progress 524288. Before, both fields hold those ints and getSize() returns 1048576. After, the long fields hold the same numbers, getSize() returns 1048576, getSizeLong() returns 1048576, and toString prints size=1048576, progress=524288 as before. Nothing a caller observes changes.

Example two: an entry with size 3221225472 and progress 1610612736. Before, the converter most likely rejects the body when it reaches size, so no contents list exists at all. After, size holds 3221225472 and getSizeLong() returns it. getSize() returns 2147483647 instead of a wrapped negative. Progress fits in int, so getProgress() returns 1610612736 and getProgressLong() returns the same. toString prints size=3221225472.

I am not sure whether progress means bytes or a percentage. If it is a percentage, the widening costs nothing and changes no value. If it counts bytes, it has the same 2 GiB problem as size, and the existing Javadoc grouped the two together. Treating them the same keeps the class consistent and avoids a partial fix that would have to be revisited.

Edge cases for the clamp: exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE must pass through untouched. Integer.MAX_VALUE + 1 must come back as Integer.MAX_VALUE. Long.MIN_VALUE must come back as Integer.MIN_VALUE rather than overflowing during the comparison. Nested Math.min and Math.max against the int bounds, done in long arithmetic before the cast, meet all of these. The cast happens only after the value is inside the int range.

A test should parse a JSON reply whose single entry has a size above Integer.MAX_VALUE and assert three things: the contents list is non-null, getSizeLong() equals the sent value, and getSize() equals Integer.MAX_VALUE. A second case should check that an in-range size and progress come back identical through both the int and long getters and that toString is unchanged. A small unit check on the boundaries around Integer.MAX_VALUE and Integer.MIN_VALUE would pin the saturation rule, so nobody later swaps it for a plain cast.

Nothing else in the file needs to move. The outer response class, its status and reason handling, and the contents list are untouched. The callers that only read status, reason and the list keep their behaviour. Callers that read size or progress as int keep getting the same numbers for every value that could be represented before.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * One on-demand entry. size and progress are int, so values above Integer.MAX_VALUE cannot be
-     * held, unlike the long globalFileId and insertTime.
+     * One on-demand entry. size and progress are held as long, like globalFileId and insertTime,
+     * so a reply carrying values above Integer.MAX_VALUE still parses. The int getters saturate at
+     * the int range for older callers; the long getters return the full value.
      */
     public static class VodContent {
 
@@ -100,13 +101,15 @@
 
         /**
          * 点播大小
-         */
-        private int size;
+         * Stored as long so files larger than Integer.MAX_VALUE are kept exactly.
+         */
+        private long size;
 
         /**
          * 下载进度
-         */
-        private int progress;
+         * Stored as long so progress beyond Integer.MAX_VALUE is kept exactly.
+         */
+        private long progress;
 
         /**
          * 插入时间
@@ -164,19 +167,36 @@
             this.diskType = diskType;
         }
 
+        /**
+         * Returns the size narrowed to int, saturating at Integer.MAX_VALUE (or Integer.MIN_VALUE)
+         * when the stored value does not fit; use getSizeLong for the exact value.
+         */
         public int getSize() {
+            return clampToInt(size);
+        }
+
+        public long getSizeLong() {
             return size;
         }
 
-        public void setSize(int size) {
+        public void setSize(long size) {
             this.size = size;
         }
 
+        /**
+         * Returns the progress narrowed to int, saturating at Integer.MAX_VALUE (or
+         * Integer.MIN_VALUE) when the stored value does not fit; use getProgressLong for the exact
+         * value.
+         */
         public int getProgress() {
+            return clampToInt(progress);
+        }
+
+        public long getProgressLong() {
             return progress;
         }
 
-        public void setProgress(int progress) {
+        public void setProgress(long progress) {
             this.progress = progress;
         }
 
@@ -205,8 +225,17 @@
         }
 
         /**
+         * Narrows a long to int without wrapping around: values outside the int range come back
+         * as the nearest int bound, values inside it come back unchanged.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
+        /**
          * Builds one line with each field except tag, quoting the two string fields; a null
-         * playUrl prints as null inside the quotes.
+         * playUrl prints as null inside the quotes. size and progress print as their full long
+         * values.
          */
         @Override
         public String toString() {
